The swipe navigation between channel tabs is barely tested. Only one step each way (book to chapter and back) and the two end toasts are checked. Nothing checks:

- that swiping walks through every tab in a stable order and comes back in reverse;
- that a swiped-to tab shows the same list as tapping it;
- that a failed list reached by swiping loads again on return;
- that a vertical drag leaves the tab alone and opens nothing.

Selection is checked for only one tab at a time, and the right-end toast is never confirmed as new. The gesture code is easy to break, so these paths need coverage.

Today the gesture coverage is two tests. The first is swipingMovesToTheNextAndPreviousTab. It flings once left from book, checks that the channel is CHAPTER_CHANNEL and that the chapter tab is selected. It then flings back, checks BOOK_CHANNEL and 3 rows, and makes sure a moving release opens no row while a still touch does.

The second is swipingPastEitherEndKeepsTheTab. It flings right on book and reads the latest toast. It then taps thesis, flings left, and checks the channel and that thesis is selected. It never checks that a second toast actually appeared at the right end. The first end already left "没有更多频道了" as the latest toast text, so that check cannot tell whether the second fling showed anything.

Several gaps follow from this. No test walks past chapter by swiping, so the order of the middle tabs and the wiring of each step are unchecked. Nothing confirms that a tab reached by a swipe ends up in the same state as the same tab reached by a tap. That state is the list, the selection and the category bar.

Selection is checked one tab at a time. A bug that leaves the previous tab highlighted as well would pass. The failed-load path is only exercised through taps. And fling only moves horizontally at y=100, so there is no way to drive a vertical drag at all.

I want to fix these in the test file itself, building on the helpers it already has. Every new test should rest on behaviour the existing tests already establish. From them I know book is the first tab and chapter directly follows it. Thesis is the last tab. Chapter shows zero rows and hides the category bar. Journal shows 2 rows starting with 中华医学杂志 and book 3 rows starting with 内科学. A failed journal load shows zero rows, hides the loading view, and loads again on return. I do not invent titles or counts for thesis, video or newspaper. Those tests compare what swiping shows with what tapping shows, without fixed values.

First, fling gets a four-argument form taking start and end x and y. The y positions are spaced the same way as the x ones. The existing two-argument form delegates with y fixed at 100, so every current call and the "fling(100, 100) is a still touch" comment keep their meaning.

Second, I add swipeUntil(channel, left). It flings 300→50 or 50→300 and waits for the list after each fling, repeating until the current channel matches. It returns the channels passed through, including the one it started on. Each step checks three things. The toast count from ShadowToast.shownToastCount() must not change, because an ordinary swipe is not an end. The new channel must not already be in the list, so a fling that fails to move fails loudly instead of looping. And the walk is capped at 10 channels. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so no new dependency appears.

At every reached tab, recordSwipe stores a summary of the list in a swipedLists map keyed by channel. It checks that only the right tab is selected. When the channel is chapter, it also checks that the category bar is hidden.

The summary is the row count plus the first title, read through the existing row() and text() helpers, or just "0" for an empty list. On opening, book gives "3:内科学". With the restored URLs, journal gives "2:中华医学杂志". With the missing URL, journal gives "0".

For the selection check I need a mapping from channel to tab view. The file names the constants CHAPTER_CHANNEL, JOURNAL_CHANNEL, THESIS_CHANNEL and NEWSPAPER_CHANNEL, and their tab ids. It names BOOK_CHANNEL but never a book tab id. It names channel_video but no video constant.

So TAB_IDS holds the four tabs I can map, and tabId returns 0 for anything else. assertOnlyCurrentTabSelected then requires each listed tab to be selected exactly when it is the current channel's tab. On book or video, that means none of the four may be selected. This is stricter than the single isSelected checks: it catches a stale highlight on any of the four. I keep the existing isSelected assertions as they are and add the broader check beside them.

With that in place, the new tour test swipes left from book to thesis. It asserts book first, chapter second, and that journal and newspaper are passed on the way. It then swipes right back to book and asserts that the reversed return path equals the forward path, ending on "3:内科学". So if forward is book, chapter, journal, video, newspaper, thesis (whatever the actual middle order is), the return must be exactly the mirror.

The swipe-versus-tap test runs the same leftward tour and then taps chapter, journal, video and newspaper in turn. After each tap, the current channel must be one the tour visited, and listSummary() must equal what the tour recorded for it. This covers video without needing its constant. It finishes by pinning the journal and book summaries to their known values.

The failed-list test sets JOURNAL_URL to the missing URL and swipes left until journal. It expects "0" and a hidden loading view, then restores the URLs. Journal is not the last tab, so one more left fling must move off it. Swiping right back to journal must then give "2:中华医学杂志", which shows that the failure was not cached.

The vertical drag test uses the new fling overload from (100, 100) to (100, 400). After a second of idling, the channel must still be book with 3 rows, and no activity may have started. Movement that large is far past any touch slop, so a row click should be cancelled just as it is for the sideways fling already tested. And a purely vertical movement must not count as a tab swipe.

The existing tests get sharper too. After the first fling to chapter, I check exclusive selection, the hidden category bar and zero rows. After returning to book, I check exclusive selection and a visible category bar.

In the end test, I snapshot listSummary() before each end fling and require it unchanged afterwards. At the thesis end I also require exactly one new toast, so the message there is proven to come from that fling.

Assertions only get stricter; none are removed or loosened. Each test still runs against its own fragment. swipedLists is an instance field, so it starts empty per test, and restoreUrls still resets the journal URL after the failed-list test.

The import block gains ArrayList, Collections, HashMap, List and Map. I also extend the header comment to describe the fling overload and swipeUntil, because the current sentence says only that fling feeds a four-point drag.

@@ -2,7 +2,9 @@
  * Robolectric tests for the channel search fragment hosted in ResourceChannelActivity. It lists
  * recommended items per channel tab and opens search, category and detail screens. open() builds
  * the activity and waits for the first list, tap() clicks a view and waits again, and fling()
- * feeds a four-point drag into the gesture layout. Lists load on a background thread, so each wait
+ * feeds a four-point drag into the gesture layout, sideways at y=100 or along any line. swipeUntil()
+ * flings tab by tab to a channel, checks every tab it reaches and keeps each list it saw in
+ * swipedLists. Lists load on a background thread, so each wait
  * runs the main looper until the loading view is gone and loadTask has finished. Some tests swap
  * the static journal or video URL to make a load fail or return nothing, and restoreUrls puts them
  * back after each test.
@@ -45,6 +47,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.core.ApiUrls;
@@ -63,6 +70,16 @@
 	ActivityController<ResourceChannelActivity> controller;
 	FragmentActivity activity;
 	ChannelSearchFragment fragment;
+	/**
+	 * The list each channel showed when a swipe reached it, as its listSummary().
+	 */
+	final Map<Integer, String> swipedLists = new HashMap<Integer, String>();
+	/**
+	 * The tabs whose channel the tests can name. Book and video are left out: book is reached only
+	 * by swiping, and video is compared by tapping its tab.
+	 */
+	static final int[] TAB_IDS = {R.id.channel_chapter, R.id.channel_journal, R.id.channel_thesis,
+			R.id.channel_newspaper};
 
 	@Before
 	public void startServer() {
@@ -132,17 +149,90 @@
 	}
 
 	void fling(float fromX, float toX) {
+		// A sideways drag at y=100. fling(100, 100) therefore gives a touch that does not move.
+		fling(fromX, 100, toX, 100);
+	}
+
+	void fling(float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// Four x positions evenly spaced from fromX to toX at y=100, 10 ms apart: down, two moves,
-		// up. fling(100, 100) therefore gives a touch that does not move.
+		// Four points evenly spaced from (fromX, fromY) to (toX, toY), 10 ms apart: down, two moves,
+		// up.
 		float[] xs = {fromX, (fromX * 2 + toX) / 3, (fromX + toX * 2) / 3, toX};
+		float[] ys = {fromY, (fromY * 2 + toY) / 3, (fromY + toY * 2) / 3, toY};
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xs[i], 100, 0);
+			MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xs[i], ys[i], 0);
 			fragment.gestureLayout.dispatchTouchEvent(e);
 			e.recycle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Flings left (300 to 50) or right (50 to 300) until channel is current, and returns every
+	 * channel passed through, starting with the current one.
+	 */
+	List<Integer> swipeUntil(int channel, boolean left) throws Exception {
+		List<Integer> channels = new ArrayList<Integer>();
+		recordSwipe(channels);
+		while (fragment.currentChannel != channel) {
+			assertTrue("no channel " + channel + " after " + channels, channels.size() < 10);
+			int toasts = ShadowToast.shownToastCount();
+			if (left) {
+				fling(300, 50);
+			} else {
+				fling(50, 300);
+			}
+			awaitList();
+			// A swipe between two tabs shows no end-of-channels toast and never comes back to a tab
+			// it already passed.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertTrue("came back to " + fragment.currentChannel, !channels.contains(fragment.currentChannel));
+			recordSwipe(channels);
+		}
+		return channels;
+	}
+
+	void recordSwipe(List<Integer> channels) {
+		int channel = fragment.currentChannel;
+		channels.add(channel);
+		swipedLists.put(channel, listSummary());
+		assertOnlyCurrentTabSelected();
+		// A swiped-to chapter tab hides the category bar just as a tapped one does.
+		if (channel == ChannelSearchFragment.CHAPTER_CHANNEL) {
+			assertEquals(View.GONE, fragment.categoryLayout.getVisibility());
+		}
+	}
+
+	/** The row count and first title of the current list, or "0" when it is empty. */
+	String listSummary() {
+		int count = fragment.listView.getAdapter().getCount();
+		return count == 0 ? "0" : count + ":" + text(row(0), R.id.textRowTitle);
+	}
+
+	/** The tab in TAB_IDS for a channel, or 0 for book, video and any other tab left out of it. */
+	static int tabId(int channel) {
+		if (channel == ChannelSearchFragment.CHAPTER_CHANNEL) {
+			return R.id.channel_chapter;
+		}
+		if (channel == ChannelSearchFragment.JOURNAL_CHANNEL) {
+			return R.id.channel_journal;
+		}
+		if (channel == ChannelSearchFragment.THESIS_CHANNEL) {
+			return R.id.channel_thesis;
+		}
+		if (channel == ChannelSearchFragment.NEWSPAPER_CHANNEL) {
+			return R.id.channel_newspaper;
+		}
+		return 0;
+	}
+
+	/** Checks that of the tabs in TAB_IDS only the current channel's own tab, if any, is selected. */
+	void assertOnlyCurrentTabSelected() {
+		int current = tabId(fragment.currentChannel);
+		for (int id : TAB_IDS) {
+			assertEquals(id == current, activity.findViewById(id).isSelected());
+		}
 	}
 
 	@Test
@@ -244,10 +334,15 @@
 		awaitList();
 		assertEquals(ChannelSearchFragment.CHAPTER_CHANNEL, fragment.currentChannel);
 		assertTrue(activity.findViewById(R.id.channel_chapter).isSelected());
+		assertOnlyCurrentTabSelected();
+		assertEquals(View.GONE, fragment.categoryLayout.getVisibility());
+		assertEquals(0, fragment.listView.getAdapter().getCount());
 		fling(50, 300);
 		awaitList();
 		assertEquals(ChannelSearchFragment.BOOK_CHANNEL, fragment.currentChannel);
 		assertEquals(3, fragment.listView.getAdapter().getCount());
+		assertOnlyCurrentTabSelected();
+		assertEquals(View.VISIBLE, fragment.categoryLayout.getVisibility());
 		// The release of a fling over a row opens no row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(next());
@@ -261,14 +356,75 @@
 	public void swipingPastEitherEndKeepsTheTab() throws Exception {
 		open();
 		// Flinging right on the first tab or left on the last tab, thesis, keeps the tab and shows
-		// a toast.
+		// a toast. The list stays as it was.
+		String before = listSummary();
 		fling(50, 300);
 		assertEquals(ChannelSearchFragment.BOOK_CHANNEL, fragment.currentChannel);
 		assertEquals("没有更多频道了", ShadowToast.getTextOfLatestToast());
+		assertOnlyCurrentTabSelected();
+		assertEquals(before, listSummary());
 		tap(R.id.channel_thesis);
+		before = listSummary();
+		// The toast text is already the latest, so a fresh toast is shown by the count going up.
+		int toasts = ShadowToast.shownToastCount();
 		fling(300, 50);
 		assertEquals(ChannelSearchFragment.THESIS_CHANNEL, fragment.currentChannel);
 		assertTrue(activity.findViewById(R.id.channel_thesis).isSelected());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更多频道了", ShadowToast.getTextOfLatestToast());
+		assertOnlyCurrentTabSelected();
+		assertEquals(before, listSummary());
+	}
+
+	@Test
+	public void swipingVisitsEveryTabAndReturnsInReverse() throws Exception {
+		open();
+		List<Integer> forward = swipeUntil(ChannelSearchFragment.THESIS_CHANNEL, true);
+		// Book comes first and chapter second, and the way to thesis, the last tab, passes journal
+		// and newspaper.
+		assertEquals(ChannelSearchFragment.BOOK_CHANNEL, (int) forward.get(0));
+		assertEquals(ChannelSearchFragment.CHAPTER_CHANNEL, (int) forward.get(1));
+		assertTrue(forward.contains(ChannelSearchFragment.JOURNAL_CHANNEL));
+		assertTrue(forward.contains(ChannelSearchFragment.NEWSPAPER_CHANNEL));
+		// Swiping back passes the same tabs in reverse order and ends on book with its rows.
+		List<Integer> back = swipeUntil(ChannelSearchFragment.BOOK_CHANNEL, false);
+		Collections.reverse(back);
+		assertEquals(forward, back);
+		assertEquals("3:内科学", listSummary());
+	}
+
+	@Test
+	public void swipingShowsTheSameListAsTappingTheTab() throws Exception {
+		open();
+		List<Integer> channels = swipeUntil(ChannelSearchFragment.THESIS_CHANNEL, true);
+		// Tapping each tab the tour passed shows the very list the swipe showed there, video
+		// included.
+		int[] tabs = {R.id.channel_chapter, R.id.channel_journal, R.id.channel_video, R.id.channel_newspaper};
+		for (int id : tabs) {
+			tap(id);
+			assertTrue(channels.contains(fragment.currentChannel));
+			assertEquals(swipedLists.get(fragment.currentChannel), listSummary());
+		}
+		assertEquals("2:中华医学杂志", swipedLists.get(ChannelSearchFragment.JOURNAL_CHANNEL));
+		assertEquals("3:内科学", swipedLists.get(ChannelSearchFragment.BOOK_CHANNEL));
+	}
+
+	@Test
+	public void swipingOntoAFailedListLoadsItAgainOnReturn() throws Exception {
+		open();
+		// The server does not answer this URL, so the journal load fails.
+		ApiUrls.JOURNAL_URL = "http://m.library.example/missing?end=%d";
+		swipeUntil(ChannelSearchFragment.JOURNAL_CHANNEL, true);
+		assertEquals("0", listSummary());
+		assertEquals(View.GONE, fragment.loadingView.getVisibility());
+		restoreUrls();
+		// Journal is not the last tab, so one more leftward fling leaves it, and swiping right
+		// returns to it and loads the list this time.
+		fling(300, 50);
+		awaitList();
+		assertTrue(fragment.currentChannel != ChannelSearchFragment.JOURNAL_CHANNEL);
+		swipeUntil(ChannelSearchFragment.JOURNAL_CHANNEL, false);
+		assertEquals("2:中华医学杂志", listSummary());
 	}
 
 	@Test
@@ -401,4 +557,16 @@
 		tap(R.id.buttonClear);
 		assertEquals("", fragment.searchEdit.getText().toString());
 	}
+
+	@Test
+	public void verticalDragNeitherSwitchesTabNorOpensARow() throws Exception {
+		open();
+		// A straight drag down over the list is neither a tab swipe nor a tap on a row.
+		fling(100, 100, 100, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ChannelSearchFragment.BOOK_CHANNEL, fragment.currentChannel);
+		assertOnlyCurrentTabSelected();
+		assertEquals("3:内科学", listSummary());
+		assertNull(next());
+	}
 }
